The recorder is handed a recording time limit (callers pass 3600000, one hour in milliseconds, through the `sampleRate` field), but the recording thread never looks at it. A recording just keeps growing until someone stops it by hand. I want the thread to respect that limit: once the file holds that much audio, it should stop taking in sound and not write a single sample past the limit. A value of zero or less should mean "no limit". Callers should also be able to ask how many milliseconds of audio have been kept so far, for example to show a timer.

Today the loop in `run` reads a buffer of PCM from the `AudioRecord` whenever `isRecording` is true. It hands every kept chunk to the encoder through `encoder.pending` and computes a volume for the listener. The `sampleRate` field is documented as being set by the caller to 3600000, the number of milliseconds in an hour. The same comment points out that it is not the audio sample rate, which is fixed at `SAMPLE_RATE`. Nothing in the thread reads the field. Short of the thread being interrupted, the only way a recording ends is that the owner sets `isRunning` to false and tears down `audioRecord`. So the hour the caller asks for is never enforced, and the file can grow without bound.

The natural unit to count in is frames, because that is what `record.read` returns and what goes into each `PcmChunk`. Wall-clock time would be wrong. Pauses, reads thrown away because they straddled a pause, and any startup delay are not part of the file. The limit only makes sense as an amount of kept audio. I keep a running `recordedFrames` counter and add `read` to it only after a chunk has actually been queued for the encoder. Converting the millisecond limit into frames is `sampleRate * SAMPLE_RATE / 1000`. That multiplication has to happen in `long`: 3600000 × 44100 is 158,760,000,000, far past the 2,147,483,647 an `int` can hold, and in `int` arithmetic it would wrap to a meaningless value. Done in `long`, the hour comes out as 158,760,000 frames.

I compute the limit on every pass rather than once before the loop. The owner assigns `recordThread.sampleRate` right after constructing the thread. That probably happens before `start()`, but reading the field each time costs nothing and removes any dependence on that ordering. A non-positive value maps to `Long.MAX_VALUE`, so an unset field (its default is 0) keeps today's unlimited behaviour.

There are two ways to enforce the limit. One is to check after each read and stop once the total has passed the limit. That overshoots by up to one buffer, and the file would hold slightly more than the limit. The other is to check before reading and trim the chunk that crosses the limit. I use the second. Before calling `record.read` I compute how many frames are left. If none are left, I do not read at all. If the read returns more frames than are left, I cut `read` down to the remainder before building the `PcmChunk`. The volume calculation below then also uses the trimmed count, so the last reported volume reflects exactly the audio that went into the file.

Here is an example with a typical buffer. If `getMinBufferSize` yields 1792 frames, rounding makes `frames` 1920. After 82,687 full reads, `recordedFrames` is 158,759,040 and 960 frames remain. Currently the next read would queue all 1920 frames and the loop would carry on forever. With the limit, that read is cut to 960, `recordedFrames` lands exactly on 158,760,000, and the following pass finds nothing left. With a limit of 0, `left` is `Long.MAX_VALUE` minus a small count, the trim never triggers, and every chunk is kept as before.

What the thread does once the limit is reached needs some care. I cannot invent a new state constant or listener callback here, because those belong to the owner's types. The least surprising behaviour is for the thread to behave as if paused. It sets `isRecording` to false, drops `volume` to 0, and tells the listener the volume is 0 so a level meter goes quiet. Then it loops back into the existing sleep branch. The `AudioRecord` and the encoder stay alive, so the owner's normal stop path, which stops and releases `audioRecord` and then works with the encoder, still finds everything as it expects. If the owner later sets `isRecording` back to true, the first check sees zero frames left and flips it off again before any read. No audio can slip past the limit that way either.

I do not stop the thread by clearing `isRunning` myself. That would leave `audioRecord` running with nobody reading it until the owner got around to releasing it. It would also skip whatever finishing step the owner performs on the encoder when it stops, and the file's tail probably depends on that step.

For callers that want to show progress, I expose the counter together with a small accessor that converts it to milliseconds (`recordedFrames * 1000 / SAMPLE_RATE`). The counter is written only by this thread. It is `volatile` so that a UI thread polling it sees a current value. A `long` field needs that to be read atomically on every platform.

Nothing existing changes shape. `sampleRate` keeps its name and type, and the owner still assigns it the same way. The other fields the owner touches are untouched. The field comment and the class comment both need updating to say what the value now does. Below the limit, the listener sees exactly the same `onNotifyMaxVolume` and `onStateChanged` calls as before.

A test should pin down several things. With a small limit, for example 100 ms (4,410 frames) and 1920-frame reads, the queued chunks should total exactly 4,410 frames: two full chunks and then one of 570. `getRecordedMillis` should report 100, and `isRecording` should be false afterwards. Setting `isRecording` to true again must not add any frames. A limit of 0 should never trim. A negative limit should also never trim. Finally, a large limit such as 3600000 should be converted without overflow.

@@ -13,6 +13,7 @@
 /**
  * 录音线程：从麦克风读 PCM，交给 Mp3Encoder 编成 MP3，并报告音量和录音状态。
  * isRecording 为 false 时暂停读取，isRunning 为 false 时结束。
+ * 收进文件的时长达到 sampleRate 毫秒的上限后自动转为暂停，此后不再往文件里写。
  */
 public class RecordThread extends Thread {
     public static final int SAMPLE_RATE = 44100;
@@ -27,12 +28,28 @@
     public AudioRecord audioRecord;
     public Mp3Encoder encoder;
     public AudioRecorder.RecorderStateListener listener;
-    /** 调用方设为 3600000（一小时的毫秒数），不是音频的采样率；采样率固定为 SAMPLE_RATE */
+    /**
+     * 调用方设为 3600000（一小时的毫秒数），不是音频的采样率；采样率固定为 SAMPLE_RATE。
+     * 这是录音时长上限：收满这么多毫秒的音频后不再收录；≤ 0 表示不限。
+     */
     public int sampleRate;
+    /** 已收进文件的帧数（不含暂停时和被丢弃的部分），只由录音线程写 */
+    public volatile long recordedFrames;
 
     public RecordThread(File file, AudioRecorder owner) {
         this.file = file;
         this.owner = owner;
+    }
+
+    /** 已收进文件的时长（毫秒） */
+    public long getRecordedMillis() {
+        return recordedFrames * 1000 / SAMPLE_RATE;
+    }
+
+    /** 时长上限换成帧数；必须用 long 算，3600000 * 44100 超出 int；没有上限时返回 Long.MAX_VALUE */
+    private long maxFrames() {
+        if (sampleRate <= 0) return Long.MAX_VALUE;
+        return (long) sampleRate * SAMPLE_RATE / 1000;
     }
 
     @SuppressLint("MissingPermission")
@@ -70,9 +87,20 @@
                 }
                 continue;
             }
+            long left = maxFrames() - recordedFrames;
+            if (left <= 0) {
+                // 时长到顶：不再收录，像暂停一样空转，等调用方停止
+                isRecording = false;
+                volume = 0;
+                if (listener != null) listener.onNotifyMaxVolume(0);
+                continue;
+            }
             int read = record.read(pcm, 0, frames);
             if (read <= 0 || !isRecording) continue; // 读的时候被暂停或停止：这段不要
+            // 跨过上限的这段只留到上限为止，文件时长不超过上限
+            if (read > left) read = (int) left;
             encoder.pending.add(encoder.new PcmChunk(pcm, read));
+            recordedFrames += read;
             // 音量：这一段的均方根换成分贝，静音为 0
             double sum = 0;
             for (int i = 0; i < read; i++) sum += pcm[i] * pcm[i];
